The configuration bundle carries its version only as a raw string, so anything that needs to know whether one bundle is newer than another, or newer than a given version, has to parse and compare the text itself. Comparing the strings directly gives wrong answers: "1.10" sorts below "1.9", and "2" and "2.0" count as different. A missing version has no defined order either. The bundle should be able to order versions the way people read them, numerically segment by segment, so that code deciding whether to replace cached configuration gets a reliable answer.

Today the class stores `version` as a plain `String` with a matching getter and setter and nothing more. It is one of several string fields in a bundle that also holds `awaitSijiJiedanTime`, a service phone number and the lists. Nothing here interprets the version. Any caller that asks "is this configuration newer than what I already have?" has to compare two strings by hand.

The obvious tool for that is `String.compareTo`, and it is wrong for dotted versions. It compares characters, so "1.10" against "1.9" reaches '1' against '9' at the third character and calls "1.10" the smaller one. It also calls "2" and "2.0" different even though they mean the same release. `equals` has the second problem as well. A null version makes `compareTo` throw unless every caller guards against it. These are real gaps in a class whose job is to be the app's configuration snapshot, and the version is what tells one snapshot from the next.

The fix belongs in this class, not in each caller, because the bundle owns the version field and already exposes a derived view of its own data in `getPayParamsConfig`. I want an instance method that compares this bundle's version with a given string, and a convenience `isNewerThan` that takes either another bundle or a bare version string. The actual comparison should also be available as a static `compareVersions(String, String)`. Code that holds two version strings and no bundle, such as a version read from preferences, can then use the same rule without building an object.

On the algorithm: I split on dots after trimming and compare segment by segment. Missing trailing segments count as zero, so "2" equals "2.0" and "2.0.0". Within a segment I take only the leading ASCII digits. A suffix like "3-beta" then counts as 3, and a segment that does not start with a digit counts as 0. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that method accepts digits from other scripts, and their ordering as chars would not match their numeric value.

To avoid overflow I do not parse segments into `int` or `long`. I strip leading zeros from the digit run and compare by length first, then lexicographically. For plain ASCII digit strings with no leading zeros, that is exactly numeric order. Arbitrarily long segments then cannot throw a `NumberFormatException` or wrap around. An all-zero or empty segment becomes the empty string, which ranks equal to another zero and below any non-zero value, as it should.

Blank handling needs a clear rule. A null, empty or whitespace-only version ranks below any non-blank version, and two blank versions are equal. The reasoning is that a bundle that never received a version from the server should never block a real one from replacing it. It also should not count as newer than anything. `isNewerThan(MainSystemData1)` treats a null argument as "no version", so a first-time load against nothing compares as newer, which is what a caller filling an empty cache wants.

I considered normalizing the string inside `setVersion` and keeping a parsed array in a field. I am rejecting both. Normalizing would change what `getVersion` returns and what LitePal stores in the row, and saved data and the server may depend on the exact text. A cached parsed array would be another field for LitePal and Java serialization to deal with, and comparisons are rare enough that parsing on demand costs nothing worth saving. The setter and getter therefore keep their behaviour; I only document on them that the stored text is kept exactly as given.

The separator pattern becomes a private static constant next to `serialVersionUID`. It is static, so the ORM does not treat it as a column and Java serialization does not write it, and it leaves the `serialVersionUID` comment true. Adding methods does not change the serialized field set, so older streams still deserialize.

Examples with the new code. `compareVersions("1.10", "1.9")`: both non-blank, segments ["1","10"] and ["1","9"]. The first pair is equal. "10" has length 2 against length 1 for "9", so the result is positive and "1.10" is newer. The current lines give no method for this, and the natural `"1.10".compareTo("1.9")` returns a negative number. A second case: `compareVersions("2", "2.0")` gives segments ["2"] and ["2","0"]. The second position compares "" (missing) with "" (zero with its leading zero stripped), so the result is 0. `"2".equals("2.0")` is false today.

More edge cases. "1..2" splits into ["1","","2"], so the empty middle segment reads as 0 and the result equals "1.0.2". A trailing dot, as in "1.2.", is dropped by `split`, so that equals "1.2". Leading and trailing whitespace around the whole string is trimmed, and spaces inside a segment are trimmed before the digits are read. "v1.2" counts as "0.2", because the first segment does not start with a digit. I say so in the javadoc instead of guessing at prefixes, since nothing in this class says what prefixes the server might send.

Nothing else in the file has to change. Getters still return the stored references, `getPayParamsConfig` is untouched, and `status` and `awaitSijiJiedanTime` are not involved. The class header comment gains one sentence saying that versions can be ordered numerically. The `version` field gets a short comment on the expected dotted format, so the next reader knows the comparison relies on it.

Tests should pin down these cases: numeric rather than textual ordering ("1.10" above "1.9"); equality across trailing zeros ("2", "2.0", "2.0.0"); leading zeros ("1.02" equals "1.2"); a suffix ("1.3-beta" equals "1.3"); very long segments that would overflow a `long` still comparing correctly; and blank handling (null against "0" is negative, null against null is zero, and `isNewerThan((MainSystemData1) null)` is true only when this bundle has a non-blank version). They should also check that comparisons are antisymmetric, meaning `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs.

Finally, the public names I add are new, so no existing caller is affected. Every existing getter and setter keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * status code, a version string and the awaitSijiJiedanTime string. Extending LitePal's
  * DataSupport lets it be saved as a database row, and Serializable lets it be written with Java
  * serialization. Each getter returns the stored reference itself. The UnionPay flag is exposed
- * only indirectly, through a PayParamsConfig built on demand.
+ * only indirectly, through a PayParamsConfig built on demand. Versions can be ordered
+ * numerically, segment by segment, against another bundle or a bare version string.
  */
 package com.fenbetra.client.bean.systemdata;
 
@@ -22,6 +23,9 @@
      * the value makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8755213839384254559L;
+
+    /** Splits a dotted version such as "2.10.3" into its segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /*****重要配置信息**********/
     private List<Citys> citys ;
@@ -31,7 +35,7 @@
     private String servicePhoneNumber;//客服电话
     private List<CancelReasons> cancelReasons;
     private int status;
-    private String version;
+    private String version;//配置版本, dotted numeric segments such as "2.10.3"
     private String awaitSijiJiedanTime;
     /**
      * Has no getter or setter of its own; it starts at 0 and is read only through
@@ -95,10 +99,71 @@
         return status;
     }
 
+    /**
+     * Returns the version text exactly as it was stored; use compareVersionTo or isNewerThan to
+     * order versions instead of comparing this string directly.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Compares this bundle's version with the given version string, segment by segment and
+     * numerically, so "1.10" ranks above "1.9" and "2.0" equals "2". A missing or blank version
+     * ranks below any non-blank one.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Returns true only when this bundle carries a strictly newer version than other. A null
+     * other counts as having no version.
+     */
+    public boolean isNewerThan(MainSystemData1 other) {
+        String otherVersion = other == null ? null : other.getVersion();
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Returns true only when this bundle's version is strictly newer than otherVersion.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Orders two dotted version strings numerically. Missing trailing segments count as 0, each
+     * segment is read from its leading digits only (so "3-beta" counts as 3 and a segment that
+     * does not start with a digit counts as 0), and a null or blank version ranks below any
+     * non-blank one while two blank versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+            String secondDigits = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+            int result = compareDigitStrings(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setAirports(List<Airports> airports) {
         this.airports = airports;
     }
@@ -140,9 +205,44 @@
         this.status = status;
     }
 
+    /**
+     * Stores the version text as given, without trimming or normalizing it.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    private static boolean isBlankVersion(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the segment with leading zeros removed, so
+     * a zero or non-numeric segment yields the empty string.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, without parsing them,
+     * so segments of any length compare correctly.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
